The toggle is meant to sit in a rounded white frame, but the selected half breaks that shape. It is painted as a plain white rectangle right up to the edges, so its two outer corners stick out square while the unselected half looks rounded. On low-density screens the thin outline disappears altogether, leaving the unselected half with no border. The control should keep one continuous rounded outline whichever side is selected, at every density and in mirrored right-to-left layouts, with a straight seam where the halves meet. Selection, colours and listener behaviour must stay as they are.

The frame is a GradientDrawable set as the background of the row, with a stroke of dp(1) and a corner radius of dp(4). The two tabs are children of that row, and a child is drawn on top of its parent's background. Anything opaque that a tab paints therefore covers the frame, and this is where the rounded look is lost.

In updateTabs the selected tab gets setBackgroundColor with COLOR_SELECTED_BG, which is white, and the other gets Color.TRANSPARENT. A background colour fills the whole rectangle of the view. Each tab is added with weight 1 and MATCH_PARENT height, and init sets no padding on the row, so the selected tab reaches its outer corners. Along the straight edges nobody notices, because white covers a white stroke. At the corners the white fills the small area outside the curve, and the selected half ends square.

The transparent tab lets the frame through, so its end stays properly round. The control thus always has one round end and one square end, and they swap on every selection. Probably it sits on a coloured header, since the unselected text is white, and against that the square corners stand out.

There is a second way for the outline to fail. The dp helper truncates, so at density 0.75 dp(1) is 0.75 and becomes 0. GradientDrawable draws no stroke of width zero, so the frame vanishes there. The selected half is still a white block, but the unselected half is bare text. I treat this as the same defect, because rounding the selected half to match a frame that is not drawn would leave the shape only half repaired.

The simplest idea is to put padding on the row so the tabs sit inside the stroke. That does not cure the problem: a square corner moved in by one stroke width still crosses the curve unless the padding is large, and larger padding leaves a visible gap around the selected half and changes the measured size. Clipping the children to a rounded path is the other candidate, but path clipping gives jagged edges and does not work under hardware acceleration on older platform versions. The use of setBackgroundDrawable suggests that such versions matter here.

So I give each tab a background with its own shape. A GradientDrawable accepts separate radii for the four corners, and the class already relies on that type for the frame. Each tab keeps one fill drawable for its whole life, and updateTabs only changes the colour, with the same white or transparent value as today. The drawable has no padding of its own, so the tab's text padding and measured size are unaffected.

The radius needs care. GradientDrawable insets a stroked shape by half the stroke width and applies the corner radius to that inset path, which is the centre line of the stroke. The outer edge of the frame therefore curves with the radius plus half a stroke. The fill has no stroke and covers the full bounds, so it should use that larger radius. With the plain frame radius, a faint sliver of white would still show outside the curve.

At density 2 the stroke is 2 and the radius 8. With the left side selected, the present lines paint the left tab as a full rectangle, so its top left pixel is white although the frame's curve passes a few pixels further in. With the new lines the outer radius is 9. The left fill gets 9 for its top left and bottom left corners and 0 for the other two, and the corner pixel stays clear. After switchTo with RIGHT, the right fill turns white with 9 at its top right and bottom right corners, and the left fill turns transparent.

At density 0.75 the present stroke is 0 and no outline appears. Taking the larger of 1 and dp(1) gives a stroke of 1, dp(4) is 3, and the fill radius becomes 3.5. At density 1.5 the stroke is 1 and the radius 6 as before, so the frame itself does not change, and only the fill gains a radius of 6.5. I put the minimum on the stroke and not inside dp, because dp also serves the text padding and should stay a plain conversion. Its comment is a good place to warn about the case that reaches zero.

Rounding only the outer corners raises the question of which end is outer. From API 17 on, a horizontal LinearLayout in a right-to-left layout places its first child at the right end, if the app opts in to that. With fixed radii the left tab would then be rounded at the seam and square at the outside, which is worse than the present rectangle. I want the radii to follow where the tabs really are.

Asking for the layout direction would need an API level check, and it would repeat a decision LinearLayout has already taken. Comparing the left edges of the two tabs after super.onLayout needs no such check. If the first tab lies further right, the row is mirrored and the two sets of radii swap. Before the first layout both edges are 0, so the row counts as not mirrored, which matches the initial radii. The swap touches only the drawables and requests no new layout, so it is safe in that pass, and it runs only when the order has changed.

Nothing about selection moves. The activity sets the tab texts and a listener, and the page listener calls switchTo with LEFT or RIGHT; those calls keep their signatures. The tabs still take their selected flag and text colours from the same direction value. The names LEFT and RIGHT still mean the first and second tab, even in a mirrored row. Whether the pager should mirror as well is a separate question.

A test can lay the view out at a known size, draw it into a bitmap and read pixels. With either side selected, all four extreme corner pixels should be transparent. The pixels of the selected half next to the seam should be white in the top and bottom rows, which proves the inner corners stay square. A point inside the unselected half, away from the stroke and text, should be transparent.

Two further cases are worth fixing in tests. At density 0.75 the middle of the unselected half's outer edge should be white, since that is where the outline is missing today. With the layout direction forced to right-to-left and the application opted in, the same corner and seam checks should hold, and they should hold again after the direction is switched back on the same instance. That last step covers the swap in both directions.

@@ -4,6 +4,9 @@
  * repaints through updateTabs and calls the listener only when the side actually changed. switchTo
  * uses the same path with notify off, so code that follows another control, such as a pager, can
  * move the selection without triggering the listener back.
+ *
+ * The tabs are drawn on top of the frame, so each one has a fill that is rounded at its outer end
+ * only. That keeps the frame's outline intact on the selected side and the seam straight.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -52,10 +55,27 @@
 
     private static final int COLOR_SELECTED_BG = Color.WHITE;
     private static final int COLOR_SELECTED_TEXT = 0xFF38ADFF;
+    private static final int COLOR_NORMAL_BG = Color.TRANSPARENT;
     private static final int COLOR_NORMAL_TEXT = Color.WHITE;
+
+    private static final int FRAME_STROKE_DP = 1;
+    private static final int FRAME_RADIUS_DP = 4;
 
     private TextView mLeftTab;
     private TextView mRightTab;
+    /**
+     * Backgrounds of the two tabs; updateTabs changes their colour, roundOuterCorners their shape.
+     */
+    private GradientDrawable mLeftFill;
+    private GradientDrawable mRightFill;
+    /**
+     * Corner radius in pixels of the frame's outer edge.
+     */
+    private float mOuterRadius;
+    /**
+     * True while the layout places the left tab at the right end, as right-to-left layouts do.
+     */
+    private boolean mMirrored;
     /**
      * Starts on LEFT, so a new view shows the left tab selected until switchTo or a tap changes
      * it.
@@ -78,14 +98,23 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        // A stroke of width 0 is not drawn at all, so it never gets thinner than one pixel.
+        int stroke = Math.max(1, dp(FRAME_STROKE_DP));
+        int radius = dp(FRAME_RADIUS_DP);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(dp(1), Color.WHITE);
-        frame.setCornerRadius(dp(4));
+        frame.setStroke(stroke, Color.WHITE);
+        frame.setCornerRadius(radius);
         // 1dp white stroke with 4dp corners; the unselected tab's transparent background lets this
         // frame show through.
         setBackgroundDrawable(frame);
-        mLeftTab = createTab(context);
-        mRightTab = createTab(context);
+        // The frame's radius applies to the centre line of the stroke; its outer edge lies half a
+        // stroke further out.
+        mOuterRadius = radius + stroke / 2f;
+        mLeftFill = new GradientDrawable();
+        mRightFill = new GradientDrawable();
+        roundOuterCorners();
+        mLeftTab = createTab(context, mLeftFill);
+        mRightTab = createTab(context, mRightFill);
         // Width 0 with weight 1 splits the row into two equal halves, whatever the text lengths.
         addView(mLeftTab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(mRightTab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -106,8 +135,36 @@
         updateTabs();
     }
 
-    private TextView createTab(Context context) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The positions tell which tab sits at which end, without asking for the layout direction,
+        // which older platform versions do not have.
+        boolean mirrored = mLeftTab.getLeft() > mRightTab.getLeft();
+        if (mirrored != mMirrored) {
+            mMirrored = mirrored;
+            roundOuterCorners();
+        }
+    }
+
+    /**
+     * Rounds each fill at the end of the row where its tab sits and leaves it square at the seam.
+     */
+    private void roundOuterCorners() {
+        mLeftFill.setCornerRadii(cornerRadii(!mMirrored));
+        mRightFill.setCornerRadii(cornerRadii(mMirrored));
+    }
+
+    private float[] cornerRadii(boolean atLeftEnd) {
+        float left = atLeftEnd ? mOuterRadius : 0;
+        float right = atLeftEnd ? 0 : mOuterRadius;
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    private TextView createTab(Context context, GradientDrawable fill) {
         TextView tab = new TextView(context);
+        tab.setBackgroundDrawable(fill);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setPadding(dp(12), dp(4), dp(12), dp(4));
@@ -116,7 +173,8 @@
 
     private int dp(int value) {
         // applyDimension scales by density and the cast truncates. At density 1.5, dp(1) is 1.5
-        // and becomes 1; dp(4) is 6.0 and becomes 6.
+        // and becomes 1; dp(4) is 6.0 and becomes 6. At density 0.75, dp(1) becomes 0, so a size
+        // that has to stay visible needs its own minimum.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
@@ -157,8 +215,10 @@
         boolean left = mDirection == SwitchDirection.LEFT;
         mLeftTab.setSelected(left);
         mRightTab.setSelected(!left);
-        mLeftTab.setBackgroundColor(left ? COLOR_SELECTED_BG : Color.TRANSPARENT);
-        mRightTab.setBackgroundColor(left ? Color.TRANSPARENT : COLOR_SELECTED_BG);
+        // Only the colour of the fills changes here; setBackgroundColor on a tab would replace its
+        // rounded fill with a plain rectangle.
+        mLeftFill.setColor(left ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        mRightFill.setColor(left ? COLOR_NORMAL_BG : COLOR_SELECTED_BG);
         mLeftTab.setTextColor(left ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
         mRightTab.setTextColor(left ? COLOR_NORMAL_TEXT : COLOR_SELECTED_TEXT);
     }
